The ComUtil tests pin each rule with only two or three sample values, and they leave out the cases where these helpers most often go wrong. Nothing checks zero or exact whole units in the byte formatters. Nothing checks that the first yuan amount wins when the smaller one comes first. Leap-year February is not covered in the day difference, nor are multi-day or hour-only spans in the time difference. Four of the seven weekday names are never asserted. The tests should cover each rule along its full range, so that a slip in any unit, day count or name is caught.

The test class documents ComUtil's behaviour through worked values. That is useful, but the values sit mostly at one boundary per rule. The formatByte test checks 102399, 102400 and 51200, and the formatByte2 test checks 307200, 614390 and 614400. Both therefore prove where the K/M switch happens. Neither proves that the M branch gives a round number for a round input, or that zero is printed sensibly. A divisor swapped between 1000 and 1024 in the M branch would still give "0.1 M" for 102400 (0.1024 versus 0.0977, both rounding to 0.1). That slip would pass today.

I add exact whole units to both byte tests, each read against the format the current cases already imply. For formatByte that format is one decimal and a space before the unit: 1024 gives "1.0 K", 1048576 gives "1.0 M", 10485760 gives "10.0 M", and 0 gives "0.0 K" because zero is below the switch. For formatByte2 it is two decimals with no space, so the same inputs give "1.00K", "1.00M", "10.00M" and "0.00K". A 1000-based M branch would give 1.05 and 10.49 here instead of 1.00 and 10.00, so these values catch the slip that the boundary values miss.

The getYuan test says the first amount directly followed by 元 wins. The only example for that is "满100元减20元", where the first amount is also the largest. An implementation that took the maximum would pass. I add "减20元满100元", which must give 20, and a plain "价格35元", which must give 35. The null and overflow cases stay as they are.

For diffDay, the present cases cover a month, a step back within a month, New Year, and two whole years that include a leap year. None of them puts 29 February between the two dates, except inside the whole-year span, where a wrong year length could be cancelled out elsewhere. I add 28 February to 1 March in 2024, which must be 2, and the same pair in 2023, which must be 1. I also pin that equal dates give 0. I considered a step backwards across New Year as well. I cannot be sure how the present year loop treats a later first argument, so I leave that for a separate look rather than assert a guess.

The diffTime test covers one span that mixes a day, an hour, a minute and a second. It also covers the negative case and the just-under-a-minute case. It does not show that hours and minutes are reported without carrying into the next unit at their top values, or that the day count is not capped. I add 3600000 ms, which must give "0天1时0分". I add 3 days, 23 hours and 59 minutes, which must come back as "3天23时59分". I add ten days measured from a non-zero start, 1000 to 1000 plus 864000000, which gives "10天0时0分". Equal times give "0天0时0分". The long arithmetic uses L suffixes, like the existing 90061000L, so nothing overflows int.

The weekday test is the thinnest. It names Sunday, Wednesday and Saturday of the week of 13 December 2026, so a table with 星期一, 星期二, 星期四 or 星期五 misplaced would pass. Spelling out seven assertions would work. A loop over the seven names with the day offset 13 + i is shorter, though, and reads as the rule itself: the week starts on Sunday and runs in order. In the loop I also check each date at 23:59, because a weekday lookup that went through milliseconds in the wrong zone tends to slip at the end of a day. I also check 20 December, the next Sunday, to show the names wrap rather than run off the table. The comment about three dates becomes false once the test covers the whole week, so I rewrite it to describe the seven days.

None of this loosens an existing check. The three old weekday assertions are part of the loop as i equal to 0, 3 and 6 with the same dates. Every other existing line stays untouched. The test method names still describe what they test, so I keep them.

Taking one concrete input through the present and new tests: formatByte(1048576) is not asserted anywhere today, so any result passes. With the new line it must be exactly "1.0 M". Likewise, a getWeekOfDate that returned "星期二" for 14 December 2026 passes today. Under the loop it fails at i equal to 1, because names[1] is "星期一".

The new lines use only GregorianCalendar, Calendar and assertEquals, which the file already imports. The five-argument GregorianCalendar constructor for the 23:59 check comes from the same standard class. No import changes are needed.

@@ -22,6 +22,11 @@
 		assertEquals("100.0 K", ComUtil.formatByte(102399));
 		assertEquals("0.1 M", ComUtil.formatByte(102400));
 		assertEquals("50.0 K", ComUtil.formatByte(51200));
+		// Whole units come out exact in both branches, one decimal each, and zero stays in K.
+		assertEquals("0.0 K", ComUtil.formatByte(0));
+		assertEquals("1.0 K", ComUtil.formatByte(1024));
+		assertEquals("1.0 M", ComUtil.formatByte(1048576));
+		assertEquals("10.0 M", ComUtil.formatByte(10485760));
 	}
 
 	@Test
@@ -31,6 +36,11 @@
 		// with two decimals in both units.
 		assertEquals("599.99K", ComUtil.formatByte2(614390));
 		assertEquals("0.59M", ComUtil.formatByte2(614400));
+		// Whole units come out exact in both branches, two decimals each, and zero stays in K.
+		assertEquals("0.00K", ComUtil.formatByte2(0));
+		assertEquals("1.00K", ComUtil.formatByte2(1024));
+		assertEquals("1.00M", ComUtil.formatByte2(1048576));
+		assertEquals("10.00M", ComUtil.formatByte2(10485760));
 	}
 
 	@Test
@@ -38,6 +48,9 @@
 		// Only a number directly followed by 元 counts, and the first such number wins. A value too
 		// large for int and a null text both give 0.
 		assertEquals(100, ComUtil.getYuan("满100元减20元"));
+		// The first amount wins even when it is the smaller one.
+		assertEquals(20, ComUtil.getYuan("减20元满100元"));
+		assertEquals(35, ComUtil.getYuan("价格35元"));
 		assertEquals(0, ComUtil.getYuan("满100减20"));
 		assertEquals(0, ComUtil.getYuan("99999999999元"));
 		assertEquals(0, ComUtil.getYuan(null));
@@ -64,6 +77,10 @@
 		assertEquals(1, ComUtil.diffDay(new GregorianCalendar(2023, Calendar.DECEMBER, 31), new GregorianCalendar(2024, Calendar.JANUARY, 1)));
 		assertEquals(366 + 365, ComUtil.diffDay(new GregorianCalendar(2024, Calendar.JANUARY, 1), new GregorianCalendar(2026, Calendar.JANUARY, 1)));
 		assertEquals(0, ComUtil.diffDay(null, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+		// February 2024 has 29 days and February 2023 has 28; equal dates are 0 apart.
+		assertEquals(2, ComUtil.diffDay(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), new GregorianCalendar(2024, Calendar.MARCH, 1)));
+		assertEquals(1, ComUtil.diffDay(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), new GregorianCalendar(2023, Calendar.MARCH, 1)));
+		assertEquals(0, ComUtil.diffDay(new GregorianCalendar(2024, Calendar.MARCH, 1), new GregorianCalendar(2024, Calendar.MARCH, 1)));
 	}
 
 	@Test
@@ -73,13 +90,23 @@
 		assertEquals("1天1时1分", ComUtil.diffTime(0, 90061000L));
 		assertEquals("0天0时0分", ComUtil.diffTime(5000, 1000));
 		assertEquals("0天0时0分", ComUtil.diffTime(0, 59999));
+		// Hours and minutes stay within their units at the top values, days are not capped, and
+		// equal times give zero everywhere.
+		assertEquals("0天1时0分", ComUtil.diffTime(0, 3600000L));
+		assertEquals("3天23时59分", ComUtil.diffTime(0, 3L * 86400000 + 23L * 3600000 + 59L * 60000));
+		assertEquals("10天0时0分", ComUtil.diffTime(1000, 1000 + 10L * 86400000));
+		assertEquals("0天0时0分", ComUtil.diffTime(7000, 7000));
 	}
 
 	@Test
 	public void weekdayNamesStartOnSunday() {
-		// The three dates are a Sunday, a Wednesday and a Saturday of one week.
-		assertEquals("星期日", ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 13).getTime()));
-		assertEquals("星期三", ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 16).getTime()));
-		assertEquals("星期六", ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 19).getTime()));
+		// 13 to 19 December 2026 run from a Sunday to a Saturday, so every name appears once and in
+		// order, at the start and at the end of each day. The 20th is a Sunday again.
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 13 + i).getTime()));
+			assertEquals(names[i], ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 13 + i, 23, 59).getTime()));
+		}
+		assertEquals("星期日", ComUtil.getWeekOfDate(new GregorianCalendar(2026, Calendar.DECEMBER, 20).getTime()));
 	}
 }
